Songs can only be made the phone's ringtone. Users also want to make a song their notification sound or their alarm sound, which Android keeps as separate defaults. Today the helper always flags the ringtone column and always sets the ringtone default, and the permission detour remembers only which song was chosen, not what it was for. We need a way to ask for ringtone, notification or alarm. If write-settings permission is missing, the chosen purpose must survive the settings screen. Existing ringtone callers must keep working exactly as they do now.

At present `applyRingtone` does two things for a song id on the background executor. It puts `IS_RINGTONE` true on the matching row of the external audio collection. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the collection URI with the id appended. `setAsRingtone` either runs that at once or, on M and later without write-settings permission, stores `pendingRingtoneId` and opens the system screen. `resumePendingRingtone` picks the id up again once permission exists. The ringtone type is fixed in two places: the column name in the `ContentValues` and the type constant passed to `RingtoneManager`. The pending state has no room to say anything other than the id.

RingtoneManager already handles the other sounds the same way. `TYPE_NOTIFICATION` and `TYPE_ALARM` go through the same `setActualDefaultRingtoneUri` call. MediaStore has matching flag columns, `IS_NOTIFICATION` and `IS_ALARM`, beside `IS_RINGTONE`. So the feature is mostly about carrying a type through. The type has to reach the update, the default call and the pending state, and each type has to map to its own column. It fits this class and needs no new helper elsewhere.

I keep `setAsRingtone(Activity, Music)` as it is and have it delegate with `TYPE_RINGTONE`. The action that offers "set as ringtone" calls the two-argument form with the dialog's activity and the selected music. After this it still gets the same column, the same default type and the same toasts. The new three-argument form takes a RingtoneManager type constant. I pass the platform's own constants rather than inventing an enum or new constants. Callers who want an alarm naturally reach for `RingtoneManager.TYPE_ALARM`, and the same value is handed straight to `setActualDefaultRingtoneUri`.

A small private switch maps each type to its column: ringtone, notification and alarm. For anything else it returns null. That covers `TYPE_ALL`, which is a bit combination RingtoneManager does not treat as a single default, and any stray integer. The public method checks this first and throws `IllegalArgumentException` before it touches the pending state or opens any screen. I prefer failing loudly over showing the failure toast here. An unsupported type is a programming mistake in the caller, not a runtime condition like a missing row or a refused update. Throwing up front also means the background runnable never meets a null column.

The pending state gains `pendingRingtoneType`, which sits next to `pendingRingtoneId` and defaults to `TYPE_RINGTONE`. It is set together with the id when the settings screen is about to open. It is reset in the same places the id is reset: at the start of `applyRingtone`, and in the catch block when the screen cannot be opened. `resumePendingRingtone` passes both values on. Only the id is used as the "something pending" marker. The existing sentinel of 0 stays, and so does its documented limitation that a song with id 0 cannot be queued. The type is only meaningful while the id is non-zero, and I say so in its doc comment.

Here is an example with permission already granted. Take music id 42 and `TYPE_ALARM`. With the present lines there is no way to ask for this. The only entry point updates `IS_RINGTONE` where `_ID=?` with "42" and sets the ringtone default to the audio media URI ending in 42. With the new lines, `applyRingtone(42, TYPE_ALARM)` puts `IS_ALARM` true on that row and sets the alarm default to the same URI. The ringtone default stays as it was. The two-argument call with id 42 behaves exactly as before.

Now the permission detour. Take id 42 and `TYPE_NOTIFICATION` on M or later without write-settings permission. Today only 42 would be remembered, so resuming would wrongly turn it into the ringtone. With the new lines the pending fields hold 42 and `TYPE_NOTIFICATION`. When the base activity later calls `resumePendingRingtone` and `canWrite` is true, the notification default is set. The pending fields go back to 0 and ringtone. If permission is still missing, both values stay, so a later resume still applies the right type. If a second request comes before resuming, it overwrites both fields together, so the last request wins as a whole. The id and type can never be mismatched.

`applyRingtone` now takes the type and looks up the column itself. It does this on the calling thread, before scheduling the runnable, and both values are captured as finals. The comment about clearing the pending state stays true, and I extend it to mention the type. The comment near the URI call still holds: the URI is the collection with the id appended, and any exception shows the failure toast. The success and failure toasts keep their current strings for every type. There is no separate text for notification or alarm, and I leave wording to a later change.

I also rewrite the header comment. It says the helper only makes a song the default phone ringtone, and that the settings detour stores just the song id. Both stop being true. The doc comments on the new field and the new public method state which types are accepted and what happens to the rest.

Tests should pin several things. The two-argument call must keep flagging `IS_RINGTONE` and setting `TYPE_RINGTONE`. Each of the three supported types must update its own column and its own default. An unsupported value such as `TYPE_ALL` must throw without changing `pendingRingtoneId` and without launching the settings intent. When permission is missing, a queued notification or alarm request must survive an unsuccessful resume and be applied with its type on the successful one. After it is applied, a second resume must do nothing.

One more edge is worth noting. The activity result request code, 19263, and the intent stay as they are. The settings screen grants permission for all three types at once, so nothing about the permission flow depends on which sound is being set.

@@ -1,7 +1,8 @@
 /*
- * Makes a song the default phone ringtone by flagging its MediaStore row and pointing
- * RingtoneManager at its content URI. On Android M and later without write-settings permission,
- * setAsRingtone stores the song id and opens the system settings screen; resumePendingRingtone
+ * Makes a song the default phone ringtone, notification sound or alarm sound by flagging its
+ * MediaStore row with the matching column and pointing RingtoneManager at its content URI for that
+ * type. On Android M and later without write-settings permission, setAsRingtone stores the song id
+ * together with the requested type and opens the system settings screen; resumePendingRingtone
  * later applies it once permission is granted. The work runs on BackgroundExecutor and ends with a
  * success or failure toast.
  */
@@ -37,10 +38,36 @@
 	 */
 	private static int pendingRingtoneId;
 
-	private static void applyRingtone(final int id) {
+	/**
+	 * Sound type requested for pendingRingtoneId, one of the RingtoneManager TYPE_ constants. Only
+	 * meaningful while pendingRingtoneId is not 0.
+	 */
+	private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+
+	/**
+	 * Returns the MediaStore flag column for a sound type, or null if the type is not one of
+	 * ringtone, notification or alarm. Combined types such as TYPE_ALL are not supported, since
+	 * RingtoneManager keeps a single default per type.
+	 */
+	private static String columnForType(int type) {
+		switch (type) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return MediaStore.Audio.AudioColumns.IS_RINGTONE;
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+			case RingtoneManager.TYPE_ALARM:
+				return MediaStore.Audio.AudioColumns.IS_ALARM;
+			default:
+				return null;
+		}
+	}
+
+	private static void applyRingtone(final int id, final int type) {
 		// Cleared before the work starts, so a later resumePendingRingtone does not apply the same
-		// song again.
+		// song and type again.
 		pendingRingtoneId = 0;
+		pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+		final String column = columnForType(type);
 		final Context context = AppHolder.getInstance().getApplication();
 		if (context == null) {
 			return;
@@ -50,13 +77,13 @@
 			public void run() {
 				try {
 					ContentValues values = new ContentValues();
-					values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+					values.put(column, true);
 					context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
 							MediaStore.Audio.AudioColumns._ID + "=?", new String[]{String.valueOf(id)});
 					Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 					// The URI is the external audio collection with the id appended; any exception
 					// from the row update or from this call shows the failure toast instead.
-					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
+					RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
 					ToastUtil.show(context, R.string.dlg_ringtone_success);
 				} catch (Exception e) {
 					if (Logger.enabled) {
@@ -69,10 +96,24 @@
 	}
 
 	public static void setAsRingtone(Activity activity, Music music) {
+		setAsRingtone(activity, music, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Makes the song the default sound for the given RingtoneManager type: TYPE_RINGTONE,
+	 * TYPE_NOTIFICATION or TYPE_ALARM.
+	 *
+	 * @throws IllegalArgumentException for any other type, before any state changes
+	 */
+	public static void setAsRingtone(Activity activity, Music music, int type) {
+		if (columnForType(type) == null) {
+			throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+		}
 		if (SdkVersion.isAtLeastM()) {
 			if (!Settings.System.canWrite(activity)) {
 				try {
 					pendingRingtoneId = music.getId();
+					pendingRingtoneType = type;
 					Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
 					intent.setData(Uri.parse("package:" + activity.getPackageName()));
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -83,14 +124,15 @@
 					}
 					// The settings screen could not be opened, so nothing is left pending.
 					pendingRingtoneId = 0;
+					pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
 					ToastUtil.show(activity, R.string.dlg_ringtone_failed);
 					return;
 				}
 			} else {
-				applyRingtone(music.getId());
+				applyRingtone(music.getId(), type);
 			}
 		} else {
-			applyRingtone(music.getId());
+			applyRingtone(music.getId(), type);
 		}
 	}
 
@@ -99,11 +141,11 @@
 			Log.i("RingtoneHelper", "handleRingtoneRequest");
 		}
 		Application application = AppHolder.getInstance().getApplication();
-		// If permission is still missing, the id stays pending, so a later call can still apply
-		// it.
+		// If permission is still missing, the id and its type stay pending, so a later call can
+		// still apply them.
 		if (pendingRingtoneId != 0 && SdkVersion.isAtLeastM()) {
 			if (application != null && Settings.System.canWrite(application)) {
-				applyRingtone(pendingRingtoneId);
+				applyRingtone(pendingRingtoneId, pendingRingtoneType);
 			}
 		}
 	}
